The profile form can show a gender as selected while the save step still rejects it. A stored gender in a case other than exactly "Male" or "Female" (for example "male") checks the right radio button, but saving then fails with "Select Gender" until the user clicks that button again. An unrecognised gender, including one returned after a successful save, leaves an old selection on screen that no longer matches what will be sent. The gender that is checked must always be the gender that is validated and submitted, whatever case the stored value uses.

Today `updateUI` copies the profile's gender string straight into `mGender` with `mProfile.optString("gender" )`. It then checks a radio button using `equalsIgnoreCase("male")` and `equalsIgnoreCase("female")`. The button choice ignores case, but the stored value does not. `actionUpdateInfo` only accepts `mGender` when it equals exactly "Male" or "Female"; anything else produces the "Select Gender" message. So the display and the validation disagree.

Take a profile whose gender is "male". The male button gets checked and `mGender` holds "male". The user fixes a typo in the last name and presses update. The first-name and last-name checks pass, but "male" fails both `equals` tests, so the title shows "Select Gender" next to a visibly checked male button. The only way out is to click the male button again, because the shared listener is what writes the capitalised "Male". "FEMALE" behaves the same way.

There is a second mismatch. When the gender is neither male nor female in any case, the current code leaves both buttons as they were. On a freshly inflated layout that is harmless. But `updateUI` also runs after a successful save, using the profile the server returns. Suppose Male was checked and the reply carries an empty or unexpected gender. Male stays checked while `mGender` becomes that other string, and the next save is refused even though the form looks complete. A view hierarchy recreated with saved state could probably show a restored radio selection that differs from what `updateUI` wrote into `mGender` as well. I would still have to confirm that against the layout.

The cleanest rule is that the checked button is the truth at submit time. In `actionUpdateInfo` I set `mGender` from `mRadioMaleView.isChecked()` and `mRadioFemaleView.isChecked()` just before validating, and to null when neither is checked. The existing gender test already treats null as "Select Gender", so the validation line and its message stay exactly as they are. The order of the checks stays too: first name, then last name, then gender. The shared click listener keeps working unchanged. It now only sets the same value earlier.

I considered fixing only `updateUI`, by writing the capitalised form into `mGender`. That repairs the case problem but still leaves `mGender` and the buttons as two separate pieces of state that only agree by convention. I also considered loosening the check in `actionUpdateInfo` to `equalsIgnoreCase`. That would send "male" to the server, changing what the request carries. The server presumably expects the capitalised values the listener has always produced, so I keep sending exactly "Male" or "Female".

`updateUI` still needs work so the form it draws is honest. I add a small private static helper that trims the stored gender and maps it, ignoring case, to "Male" or "Female", or to null for anything else, including null. `updateUI` stores that result in `mGender` and checks the matching button. When the result is null it explicitly unchecks both buttons instead of leaving them alone. This replaces the "leaves both buttons as they were" behaviour, so the doc comment above `updateUI` has to be rewritten. The comment on the `mGender` field also describes the raw profile string and needs mending. The file header says the radio listener keeps `mGender` in step with the checked button, which stops being the whole story, so I update that sentence to state the new rule.

Edge cases: a missing "gender" key gives "" from `optString`, which maps to null and clears both buttons. On a new layout that is the same visible result as today, and saving still says "Select Gender". Surrounding whitespace such as " Female " now counts as female; today it checks nothing, because `equalsIgnoreCase` does not trim. A user who clicks Female after the profile said "male" sends "Female" under both the old and new code. A null or empty profile still returns early from `updateUI`, untouched.

Worked examples. Profile gender "male", names filled, update pressed without touching the radios. Today the title shows "Select Gender" and no request goes out. With the change the male button is checked, `mGender` is re-read as "Male", and the POST carries gender "Male".

Second example: Female was checked, a save succeeds, and the returned profile has gender "". Today Female stays checked, `mGender` is "", and the next update shows "Select Gender". With the change both buttons are cleared, `mGender` is null, and the same message appears. Now the screen agrees with it: no button is checked.

A test should check three things. Loading a profile with "male", "MALE" and " female " checks the right button and lets an update proceed with the capitalised value. An unrecognised gender clears any prior selection. At submit time, the value sent always matches whichever radio button is checked, regardless of how `mGender` was last set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit first name, last name, gender and birthday, then posts them as a profile-info
  * command through OyeCmdHandler. onCreateView fills the fields from the cached profile JSON via
- * updateUI, and a shared radio listener keeps mGender in step with the checked button.
+ * updateUI, and the gender that is validated and sent is always the one shown by the checked
+ * radio button, whatever case the stored gender uses.
  * actionUpdateInfo validates the inputs in order and either shows an error in the title view or
  * sends the request, whose result arrives in cmdResponse or cmdResponseError. On success the
  * returned profile replaces both mProfile and the AppDataMemberProfile copy, and the form is
@@ -53,8 +54,9 @@
 	private RadioButton mRadioMaleView   = null;
 	private RadioButton mRadioFemaleView = null;
 	/**
-	 * Holds "Male" or "Female" when set by the radio listener, or the raw gender string from the
-	 * profile after updateUI; actionUpdateInfo accepts only the two exact capitalised values.
+	 * Holds "Male", "Female" or null. updateUI maps the profile's gender to one of these whatever
+	 * its case, and actionUpdateInfo re-reads it from the checked radio button before validating,
+	 * accepting only the two exact capitalised values.
 	 */
 	private String      mGender;
 	/**
@@ -167,8 +169,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty profile. Gender matching ignores case, so a stored "male"
-	 * checks the male button, while any other value leaves both buttons as they were.
+	 * Does nothing for a null or empty profile. Gender matching ignores case and surrounding
+	 * spaces, so a stored "male" checks the male button and sets mGender to "Male", while any
+	 * other value clears both buttons and leaves mGender null.
 	 */
 	private void updateUI()
 	{
@@ -177,10 +180,29 @@
 		mFirstNameView.setText( mProfile.optString("firstname") );
 		mLastNameView.setText( mProfile.optString("lastname") );
 		mBirthdayView.setText( mProfile.optString("birthday" ) );
-		mGender = mProfile.optString("gender" );
-		if( mGender.equalsIgnoreCase("male") == true ) mRadioMaleView.setChecked( true );
-		else
-		if( mGender.equalsIgnoreCase("female") == true ) mRadioFemaleView.setChecked( true );
+		mGender = normaliseGender( mProfile.optString("gender" ) );
+		if( "Male".equals( mGender ) ) mRadioMaleView.setChecked( true );
+		else
+		if( "Female".equals( mGender ) ) mRadioFemaleView.setChecked( true );
+		else
+		{
+			// An unknown gender must not leave an earlier selection on screen.
+			mRadioMaleView.setChecked( false );
+			mRadioFemaleView.setChecked( false );
+		}
+	}
+
+	/**
+	 * Maps a stored gender to the capitalised value the request uses, ignoring case and
+	 * surrounding spaces; anything else, including null, gives null.
+	 */
+	private static String normaliseGender( String gender )
+	{
+		if( gender == null ) return null;
+		String trimmed = gender.trim();
+		if( trimmed.equalsIgnoreCase("male") == true ) return "Male";
+		if( trimmed.equalsIgnoreCase("female") == true ) return "Female";
+		return null;
 	}
 
 	/**
@@ -193,6 +215,13 @@
 		String firstname = mFirstNameView.getText().toString();
 		String lastname  = mLastNameView.getText().toString();
 		String title = null;
+
+		// The checked button is what the user sees, so it decides the gender that is validated
+		// and sent, even if mGender was last set from the profile rather than by a click.
+		if( mRadioMaleView.isChecked() ) mGender = "Male";
+		else
+		if( mRadioFemaleView.isChecked() ) mGender = "Female";
+		else mGender = null;
 		
 		if( firstname == null || firstname.length() < 1 ) title = "Enter a valid First Name";
 		else
